Each account type's behaviour is spread over two separate switch statements, one for the description text and notice and one for the screen that follows a successful save. Adding or changing a type means editing both in step, and nothing warns when one is missed. The blank-field checks and the event handlers also repeat the same toast boilerplate. I'd like each type's behaviour declared in one place and the repeated message code collapsed. Every type must keep its current description, notice and next screen, and the validation messages must not change.

The form is driven by `AccountType`, and the type's meaning is currently split across two switches. `afterViews` maps each of the five constants to one of `new_account_description1` through `new_account_description5`, and for `UPDATE` it also makes `noticeText` visible. `startNextActivity` switches again. `REGISTER`, `UPDATE` and `REGISTER_JOIN` share a branch that starts `MainActivity`. `REGISTER_INVITE` starts `ShowInvitationCodeActivity`, and `INVITED` has its own branch that also starts `MainActivity`. That last branch is redundant because it does exactly what the shared one does. After the switch the activity always finishes.

So three facts about each type live in two different methods: which description it shows, whether the notice appears, and whether it leads to the invitation code screen. Neither switch has a default. If a constant is added and only one switch is updated, the type silently shows no description, or silently goes nowhere before the activity finishes. That is the real maintenance hazard.

The natural home for these facts is the enum itself. Each constant can carry its description string resource, a flag for the notice, and a flag for whether the next screen is the invitation code screen. `afterViews` then shrinks to setting the text from the type and showing the notice when the flag says so. `startNextActivity` becomes a single condition: the invitation code screen when the flag is set, otherwise the main screen. Then it finishes as before. With constructor arguments, adding a constant without deciding these three things fails to compile, which is exactly the guard the two switches lack.

I considered keeping the switches and merging the duplicate `INVITED` branch into the shared one. That removes a few lines but leaves the split in place. I also considered a map from type to resource id inside the fragment. That just moves the switch into a table that can fall out of sync in the same way. Storing activity classes in the enum would also work, but `MainActivity.start` and `ShowInvitationCodeActivity.start` are static helpers that probably set up their own intents. Calling them from a boolean branch keeps the existing entry points and keeps the enum free of UI classes. Only `REGISTER_INVITE` leads elsewhere, so a boolean is enough.

The enum is referenced from many places in the program. `NewAccountActivity` takes it as a field and passes it to `newInstance`. Several dialogs and fragments pass constants such as `REGISTER_INVITE`, `INVITED`, `UPDATE` and `REGISTER_JOIN`, and tests compare the serializable extra with `NewAccountFragment.AccountType.INVITED`. Adding constructor arguments, private final fields and getters changes none of the constant names. Java serializes enums by name, so the `putSerializable` in `newInstance` and the intent extras the tests read behave as they do now. No caller constructs the enum, so the private constructor is invisible to them.

One concern is using `R.string` fields as constructor arguments. They are ordinary static int fields of the app's resource class, already used directly in this file, so evaluating them during enum initialisation is fine.

The comment above the enum describes the current split. It needs to say that each constant now declares its description, whether the notice is shown, and whether the next screen is the invitation code screen. The statement that only `REGISTER_INVITE` leads somewhere other than the main screen stays true and stays in the comment.

Take `REGISTER_INVITE`. Today `afterViews` sets `new_account_description2` and leaves `noticeText` alone, and `startNextActivity` starts `ShowInvitationCodeActivity` and finishes. Afterwards the constant carries `new_account_description2`, no notice and the invitation flag, so the same text appears, the notice is untouched, and the same activity starts before `finish`. For `UPDATE`, today's code sets `new_account_description4`, makes `noticeText` visible and later starts `MainActivity`. The new constant carries that resource, the notice flag and no invitation flag, giving the same three outcomes.

A null `accountType` would throw a `NullPointerException` from the current switch statements. The new code calls a getter on the same null reference, so it fails in the same way. I am not changing that.

The second duplication is in `isValidPost`. It has three near-identical branches that each test one field with `StringUtils.isBlank` and toast a different string resource. A fourth falls through to set `valid`. I want a small helper that takes the value and the message resource, shows the toast when the value is blank and returns whether the field was filled. `isValidPost` becomes a chain of three calls joined with `&&`. Java's short-circuit evaluation preserves the current rule that only the first blank field is reported. Today, if both name and email are blank, the `if` matches the name branch and the email branch is never reached, so only `blank_display_name_message` is shown. In the new chain the first call shows the same message and returns false, so the email and password calls never run. With name and email filled and the password made of spaces, today's code reaches the password branch because `isBlank` treats whitespace as blank. The new chain passes the first two calls and the third reports `blank_password_message`. Both versions return false.

The helper's parameter is typed as `CharSequence`, which `StringUtils.isBlank` accepts. The getters probably return strings, which fit. The explanatory comment about check order and whitespace still holds, and I keep it beside the chain.

The toast boilerplate, `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`, appears three times in `isValidPost` and twice in the event handlers. One private method taking a `CharSequence` covers all five. `getText` already returns a `CharSequence`, and `event.getMessage()` is probably a string, as it is passed straight to `makeText` today. Both handlers keep their control flow. The `User.Event` failure path still hides the progress before showing the message. The family handler still hides the progress for both outcomes and only moves on after success. The duration stays `LENGTH_SHORT` everywhere, and no text or ordering changes.

`registerAction`, `update`, `onActivityResult` and the EventBus registration are left alone. They hold no duplication of this kind, and touching them would widen the change beyond its purpose. No new imports are needed: `R`, `View`, `Toast` and `StringUtils` are already imported.

A test should pin down, for each of the five constants, the description resource shown, whether `noticeText` is visible (only for `UPDATE`), and which activity starts after a successful `LOADED` event. `ShowInvitationCodeActivity` should start for `REGISTER_INVITE` and `MainActivity` for the rest. The existing tests that read the `accountType` extra cover the serialization side. For validation, a case with name and email both blank should show only the name message and never call `user.update()`. A whitespace-only password should produce the password message.

@@ -44,15 +44,39 @@
 public class NewAccountFragment extends BaseProfileFragment {
 
 	/**
-	 * Chooses both the description text and the next screen in startNextActivity. Only
-	 * REGISTER_INVITE leads somewhere other than the main screen.
+	 * Each type declares its description text, whether the notice is shown, and whether the next
+	 * screen in startNextActivity is the invitation code screen. Only REGISTER_INVITE leads
+	 * somewhere other than the main screen.
 	 */
 	public enum AccountType {
-		REGISTER, // 新規登録
-		REGISTER_INVITE, // 家族招待
-		INVITED, // 家族参加
-		UPDATE, // アカウント更新
-		REGISTER_JOIN,// 新規家族招待
+		REGISTER(R.string.new_account_description1, false, false), // 新規登録
+		REGISTER_INVITE(R.string.new_account_description2, false, true), // 家族招待
+		INVITED(R.string.new_account_description3, false, false), // 家族参加
+		UPDATE(R.string.new_account_description4, true, false), // アカウント更新
+		REGISTER_JOIN(R.string.new_account_description5, false, false);// 新規家族招待
+
+		private final int descriptionResId;
+		private final boolean showsNotice;
+		private final boolean showsInvitationCode;
+
+		AccountType(int descriptionResId, boolean showsNotice,
+				boolean showsInvitationCode) {
+			this.descriptionResId = descriptionResId;
+			this.showsNotice = showsNotice;
+			this.showsInvitationCode = showsInvitationCode;
+		}
+
+		public int getDescriptionResId() {
+			return descriptionResId;
+		}
+
+		public boolean showsNotice() {
+			return showsNotice;
+		}
+
+		public boolean showsInvitationCode() {
+			return showsInvitationCode;
+		}
 	}
 
 	@FragmentArg("accountType")
@@ -125,41 +149,19 @@
 	@AfterViews
 	protected void afterViews() {
 
-		switch (accountType) {
-		case REGISTER:
-			descriptionText.setText(R.string.new_account_description1);
-			break;
-		case REGISTER_INVITE:
-			descriptionText.setText(R.string.new_account_description2);
-			break;
-		case INVITED:
-			descriptionText.setText(R.string.new_account_description3);
-			break;
-		case UPDATE:
-			descriptionText.setText(R.string.new_account_description4);
-			// Only UPDATE shows the extra notice text.
+		descriptionText.setText(accountType.getDescriptionResId());
+		// Only UPDATE shows the extra notice text.
+		if (accountType.showsNotice()) {
 			noticeText.setVisibility(View.VISIBLE);
-			break;
-		case REGISTER_JOIN:
-			descriptionText.setText(R.string.new_account_description5);
-			break;
 		}
 	}
 
 	private void startNextActivity() {
 
-		switch (accountType) {
-		case REGISTER:
-		case UPDATE:
-		case REGISTER_JOIN:
+		if (accountType.showsInvitationCode()) {
+			ShowInvitationCodeActivity.start(activity);
+		} else {
 			MainActivity.start(activity);
-			break;
-		case REGISTER_INVITE:
-			ShowInvitationCodeActivity.start(activity);
-			break;
-		case INVITED:
-			MainActivity.start(activity);
-			break;
 		}
 		// The host activity finishes after every type, so Back does not return to this form.
 		activity.finish();
@@ -173,21 +175,32 @@
 	 */
 	private boolean isValidPost(User user) {
 
-		boolean valid = false;
-
 		// Checks run in the order name, email, password, and only the first blank one is reported.
 		// For example, with both name and email blank, only the name message appears. isBlank also
 		// treats whitespace-only input as blank.
-		if (StringUtils.isBlank(user.getDisplayName())) {
-			Toast.makeText(activity, getText(R.string.blank_display_name_message), Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isBlank(user.getEmail())) {
-			Toast.makeText(activity, getText(R.string.blank_email_message), Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isBlank(user.getPassword())) {
-			Toast.makeText(activity, getText(R.string.blank_password_message), Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
-		}
-		return valid;
+		return isFilled(user.getDisplayName(), R.string.blank_display_name_message)
+				&& isFilled(user.getEmail(), R.string.blank_email_message)
+				&& isFilled(user.getPassword(), R.string.blank_password_message);
+	}
+
+	/**
+	 * 入力値が空でないか判定し、空であればメッセージを表示する
+	 *
+	 * @param value 入力値
+	 * @param messageResId 空の場合に表示するメッセージ
+	 * @return 空でなければ true
+	 */
+	private boolean isFilled(CharSequence value, int messageResId) {
+
+		if (StringUtils.isBlank(value)) {
+			showToast(getText(messageResId));
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Click(R.id.new_account_register)
@@ -250,8 +263,7 @@
 				FamilyContext.getInstance().loadSelf();
 			} else {
 				hideProgress();
-				Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				showToast(event.getMessage());
 			}
 		}
 	}
@@ -264,8 +276,7 @@
 			if (event.isSuccess()) {
 				startNextActivity();
 			} else {
-				Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				showToast(event.getMessage());
 			}
 		}
 	}
